On the org page, a single tap on an org switches the user to it immediately, so a slip of the finger changes the working org. Ask the user to confirm first, naming the org about to be chosen. Declining must leave the current org alone and keep the page open.

The callback handed to OrgListAdapter calls viewModel.changeAppOrg with the org's orgId, code and name as soon as it fires. According to the header comment, success then pops back to the home page. A mistaken tap therefore both switches the org and takes the user away from the list where the mistake could be noticed. Nothing between the tap and the call gives a chance to back out.

I put the question in this callback because it already holds the org and is where the switch starts. Asking inside the view model would mix dialog handling into it, and the adapter only needs to report the choice. A platform AlertDialog is enough: the org's name as the title, with the android.R.string.ok and android.R.string.cancel labels, so no new text resource is needed. Opening sub-orgs probably does not go through this callback, since all it does is change the org, but that is worth checking in the adapter.

The dialog belongs to the current view, so I keep a reference and dismiss it in onDestroyView; otherwise a rotation with the question open would leak its window. The question is then gone after rotation and the user has to tap again, which is acceptable because nothing has been switched. A quick second tap could open two dialogs, so any earlier one is dismissed before the next is shown. The header comment says that choosing an org calls changeAppOrg, so it has to mention the confirmation too.

Take an org named "North" with orgId "12". Today, tapping it calls changeAppOrg with "12", its code and "North" straight away. With the confirmation, the tap only shows a dialog titled "North"; OK makes that same call, while Cancel, the back key or a touch outside makes none. A test should pin down that no call happens before OK, that exactly one happens after it with the same three values, and that destroying the view closes an open dialog.

@@ -1,11 +1,12 @@
 /*
  * Lists the orgs under one node, shows the org now in use, and lets the user pick an org or open
  * its sub-orgs. The view model's orgText, orgList and getAppOrg LiveData feed the label, the
- * adapter and the progress bar. Choosing an org calls changeAppOrg, and either success or the
- * cancel item pops back to the home page.
+ * adapter and the progress bar. Choosing an org asks for confirmation and then calls changeAppOrg,
+ * and either success or the cancel item pops back to the home page.
  */
 package com.talvoria.nova.ui.orgcheck
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,8 @@
     lateinit var binding: FragmentOrgcheckBinding
 
     private lateinit var orgListAdapter: OrgListAdapter//org list
+
+    private var confirmDialog: AlertDialog? = null//asks before changing org
 
     val viewModel: OrgCheckViewModel by viewModels()
 
@@ -74,9 +77,24 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     fun initAdapter() {
         orgListAdapter = OrgListAdapter(this) { org ->
-            viewModel.changeAppOrg(org.orgId, org.code, org.name)
+            // A quick second tap replaces the open question instead of stacking another.
+            confirmDialog?.dismiss()
+            confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(org.name)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel.changeAppOrg(org.orgId, org.code, org.name)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
         binding.orgListview.adapter = orgListAdapter
         viewModel.orgList.observe(viewLifecycleOwner) {
